The ad tests check the caller's callback only on failure paths: "failed" when no unit id is stored, silence after a successful fallback load, and "closed" after a second failure. No test shows a loaded interstitial through AdManager and checks what the caller hears, or when. No test checks that the ad a failed load falls back to is actually shown either. Please add cases that pin down the callback order for a shown ad, in the stored network and in each fallback network, and that nothing is heard before the configured delay runs out.

The callback recorder appends "shown", "closed" and "failed" to heard in arrival order, and the header comment says that is what lets a test assert sequence. Yet every use of recorder() in this class watches a path where no ad appears. withoutUnitIdTheCallerHearsFailedAndGoesOn expects ["failed"] from showInterstitial with nothing loaded. failedLoadFallsBackOneHopThenTheCallerGoesOn expects an empty list after the fallback loads, then ["closed"] after the fallback also fails. One success path, in playerOpensAtOnceWithoutAdThenAfterTheLoadedAdCloses, goes through VideoTabAdapter and watches intents and the indicator, not the callback.

That leaves the most common case unpinned. If the manager reported "closed" before "shown", or "shown" twice, or fired "shown" while the indicator was still waiting, nothing here would notice. The fallback test has the same gap. It proves that the hop loads an ad on the right network, but never that showInterstitial then shows that ad and reports it to the caller. A fallback that loads and never shows would still pass.

I want two new cases. The first takes the first network loaded with an 800 ms delay, attaches recorder(), calls AdManager.getInstance().showInterstitial() and checks the timing boundary. The second walks the four fallback chains, shows the ad after one failure and expects ["shown", "closed"] for each.

For the timing case I reuse loadedFirstNetwork(800), which already stores type 1, the unit id and the delay, initialises AdManager and asserts that the first network holds an ad. After showInterstitial the latest dialog should be a showing AdLoadingIndicator, the same check the player test makes. Then idleFor(799) should leave heard empty and the indicator up, and idleFor(1) should reach the 800 ms mark. At that point the indicator is gone, heard is exactly ["shown", "closed"], and adsShown() is 1. So with the delay at 800, the list is [] at 799 ms and ["shown", "closed"] at 800 ms. A final idleFor(0) and assertNotNull on the first network's ad mirror the player test's "the next ad is loaded" check, so a show that forgets to reload is caught too.

The 799/800 split rests on idleFor's documented behaviour: it runs every task that falls due within the window, then drains what those tasks posted for now. A postDelayed of 800 ms therefore does not run after 799 ms and does run after one more. The player test already relies on idleFor(800) being exactly enough for the indicator's wait, the show and the dismissal. Splitting that window only tightens the same assumption, and an off-by-one in the delay handling would now surface.

For the fallback case the setup is the same as in the existing loop. It stores the chain's ad type and all three unit ids, builds a plain Activity, then runs init, loadAdUnitIds, setAdCallback(recorder()), loadInterstitialAd and idleFor(0). Then it fails the load once, on the first network's manager for type 4 and on the stored network otherwise. Copying those dozen lines into a second loop invites drift. I move them into a helper that takes the stored type and returns the screen, and the existing loop calls it. Its assertions stay as they are: activeAdType equals chain[1], loaded(chain[1]) is true, heard is empty, and after a second failure heard is ["closed"] and activeAdType has not moved.

The chain table belongs next to the helper's callers, not inside one test. I lift {{1, 2}, {2, 1}, {3, 1}, {4, 3}} into a static final field and move the comment that explains it there: 1 falls back to 2, 2 and 3 fall back to 1, 4 falls back to 3. I also keep the note about type 4 failing on the first network's manager, and it now sits on the helper that does it. Both loops iterate the same field, so a new network or a changed chain only has to be written once.

I considered appending a show step to the existing loop instead of adding a loop. That would break its meaning. The loop's second failLoad checks that a failure on the fallback network is final, and it expects heard to be exactly ["closed"]. A show in between would also change what the fallback manager holds when failLoad runs again. Separate tests keep "fallback fails again" and "fallback shows" as separate claims, and each failure message names its own cause.

The new loop needs a short ad delay, or the show would wait on whatever default KEY_AD_DELAY has. loadedFirstNetwork sets the delay with put before anything reads it, and the once-rule test pairs a 1 ms delay with idleFor(10). I follow both. Each iteration stores KEY_AD_DELAY as 1 before calling the helper, so the value is in the preferences before loadAdUnitIds runs, whenever the manager actually reads it. The helper itself does not set a delay, so the existing loop's preferences are exactly as before.

The loop calls setUp() and heard.clear() per case, as the existing loop does, and for the same reason: the singletons are static. setUp does not touch ShadowDialog's list of shown dialogs, and adsShown() documents that the count accumulates over the whole test. So the new loop keeps a running count and asserts that adsShown() has grown by one per case. For type 4, the last row, heard is ["shown", "closed"] and adsShown() reads 4. A fallback that shows two indicators, or none, fails on the row that does it, and the message names the stored type. The loop declares throws Exception, because setUp declares it.

I do not assert activeAdType after the show. Whether the manager reverts to the stored network when the fallback's ad is dismissed, or stays on the fallback, is probably a choice made in AdManager, and nothing in this class pins it yet. Asserting it would add a claim that the task does not ask for. loaded(chain[1]) stays as a precondition before the show, so a failure that really lies in the hop is reported as the hop.

Two comments become stale and need mending. The Javadoc on heard says that only failedLoadFallsBackOneHopThenTheCallerGoesOn clears the list by hand, and the new loop does so as well. The recorder's Javadoc gives ["closed"] as its only example of an exact sequence, so I add ["shown", "closed"] for a shown ad, which is what both new tests assert. Nothing else about the existing tests changes. The same preferences are stored, the same calls are made in the same order, and every existing assertion stays.

@@ -82,10 +82,16 @@
     Application app;
     /**
      * Events from recorder and openListener in arrival order. JUnit builds a new test instance per
-     * method, so it starts empty in every test; only the loop in
-     * failedLoadFallsBackOneHopThenTheCallerGoesOn has to clear it by hand.
+     * method, so it starts empty in every test; only the loops in
+     * failedLoadFallsBackOneHopThenTheCallerGoesOn and theFallbackNetworksAdIsTheOneShown have to
+     * clear it by hand.
      */
     final List<String> heard = new ArrayList<>();
+    /**
+     * Each pair is the stored ad type and the network expected after one failure: 1 falls back to
+     * 2, 2 and 3 fall back to 1, and 4 falls back to 3.
+     */
+    static final int[][] FALLBACKS = {{1, 2}, {2, 1}, {3, 1}, {4, 3}};
 
     @Before
     public void setUp() throws Exception {
@@ -139,7 +145,7 @@
 
     /**
      * Each callback appends its event name, so assertions compare exact order, e.g. ["closed"]
-     * after a failed fallback.
+     * after a failed fallback and ["shown", "closed"] once a loaded ad has been shown and dismissed.
      */
     AdCallback recorder() {
         return new AdCallback() {
@@ -209,25 +215,11 @@
 
     @Test
     public void failedLoadFallsBackOneHopThenTheCallerGoesOn() throws Exception {
-        // Each pair is the stored ad type and the network expected after one failure: 1 falls back
-        // to 2, 2 and 3 fall back to 1, and 4 falls back to 3.
-        int[][] chains = {{1, 2}, {2, 1}, {3, 1}, {4, 3}};
-        for (int[] chain : chains) {
+        for (int[] chain : FALLBACKS) {
             // The same singletons serve every case, so statics are reset before each one.
             setUp();
             heard.clear();
-            put(AppConstants.KEY_AD_TYPE, chain[0], AppConstants.KEY_FIRST_AD_UNIT_ID, "first",
-                    AppConstants.KEY_SECOND_AD_UNIT_ID, "second", AppConstants.KEY_THIRD_AD_UNIT_ID, "third");
-            Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-            AdManager m = AdManager.getInstance();
-            m.init(a, null, null);
-            m.loadAdUnitIds();
-            m.setAdCallback(recorder());
-            m.loadInterstitialAd();
-            idleFor(0);
-            // For type 4 the first failure is triggered on the first network's manager, and the
-            // expected hop from there is to network 3.
-            failLoad(a, chain[0] == 4 ? 1 : chain[0]);
+            Activity a = failOnce(chain[0]);
             assertEquals(chain[1], AdManager.activeAdType);
             assertTrue("fallback loaded for " + chain[0], loaded(chain[1]));
             // A successful fallback load is silent: the caller's callback hears nothing yet.
@@ -256,6 +248,47 @@
         return (network == 1 ? FirstAdManager.getInstance() : SecondAdManager.getInstance()).getInterstitialAd() != null;
     }
 
+    /**
+     * Stores the given ad type with all three unit ids, starts a load on a plain screen with
+     * recorder attached, then fails that load once as the SDK would. For type 4 the failure is
+     * triggered on the first network's manager, and the expected hop from there is to network 3.
+     */
+    Activity failOnce(int type) {
+        put(AppConstants.KEY_AD_TYPE, type, AppConstants.KEY_FIRST_AD_UNIT_ID, "first",
+                AppConstants.KEY_SECOND_AD_UNIT_ID, "second", AppConstants.KEY_THIRD_AD_UNIT_ID, "third");
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager m = AdManager.getInstance();
+        m.init(a, null, null);
+        m.loadAdUnitIds();
+        m.setAdCallback(recorder());
+        m.loadInterstitialAd();
+        idleFor(0);
+        failLoad(a, type == 4 ? 1 : type);
+        return a;
+    }
+
+    @Test
+    public void theFallbackNetworksAdIsTheOneShown() throws Exception {
+        // The shown-dialog list survives setUp, so the expected indicator count grows by one per
+        // case.
+        int shows = 0;
+        for (int[] chain : FALLBACKS) {
+            setUp();
+            heard.clear();
+            // A 1 ms delay lets idleFor(10) cover the indicator's wait and the ad's show and
+            // dismissal.
+            put(AppConstants.KEY_AD_DELAY, 1);
+            failOnce(chain[0]);
+            assertTrue("fallback loaded for " + chain[0], loaded(chain[1]));
+            AdManager.getInstance().showInterstitial();
+            idleFor(10);
+            // The caller hears the fallback's ad shown and dismissed, and nothing of the failure
+            // that led to it.
+            assertEquals("for " + chain[0], Arrays.asList("shown", "closed"), heard);
+            assertEquals("one indicator for " + chain[0], ++shows, adsShown());
+        }
+    }
+
     @Test
     public void withoutUnitIdTheCallerHearsFailedAndGoesOn() {
         // No unit ids were read, so showInterstitial has nothing to show and reports "failed" at
@@ -265,6 +298,26 @@
         AdManager.getInstance().setAdCallback(recorder());
         AdManager.getInstance().showInterstitial();
         assertEquals(Arrays.asList("failed"), heard);
+    }
+
+    @Test
+    public void aLoadedAdIsHeardShownThenClosedOnlyAfterItsDelay() {
+        // The indicator waits 800 ms before the ad appears, so the callback stays quiet until the
+        // clock reaches that mark.
+        loadedFirstNetwork(800);
+        AdManager.getInstance().setAdCallback(recorder());
+        AdManager.getInstance().showInterstitial();
+        Dialog indicator = ShadowDialog.getLatestDialog();
+        assertTrue(indicator instanceof AdLoadingIndicator && indicator.isShowing());
+        idleFor(799);
+        assertTrue("nothing heard before the delay, heard " + heard, heard.isEmpty());
+        assertTrue(indicator.isShowing());
+        idleFor(1); // the 800th millisecond: the ad shows and is dismissed
+        assertFalse(indicator.isShowing());
+        assertEquals(Arrays.asList("shown", "closed"), heard);
+        assertEquals(1, adsShown());
+        idleFor(0);
+        assertNotNull("the next ad is loaded", FirstAdManager.getInstance().getInterstitialAd());
     }
 
     @Test
